The image detail screen reads the whole picture at full resolution on the main thread, so opening a large photo freezes the screen and holds far more memory than the display can use. A rename does the same read again although the picture has not changed.

The screen should open at once with name, size, time and path. The picture and its resolution may follow a moment later. The picture should take memory in proportion to the screen, while the resolution shown stays that of the file. Renaming should not read a picture that is already on screen again.

Everything the detail screen shows goes through showInfo, which puts the name on screen and then calls BitmapFactory.decodeFile(filePath) before it fills in anything else. That call opens the file, decompresses every pixel and returns only when it is done. initData calls showInfo directly, so the decode happens on the main thread while the screen is opening, and nothing can be drawn or touched until it finishes.

The cost grows with the picture, not with what can be seen. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. On a display of 1080 by 1920 pixels, most of that detail is thrown away at drawing time. The rest of showInfo is cheap by comparison: a file length, a modification time and a few strings.

The same method also runs from updateImagePath, after a file has been renamed. A rename changes the name and the path but not one byte of the picture, yet the present code decodes it all again, on the main thread, just as the rename is being confirmed. So there are two separate needs: a cheaper read that does not block, and no repeat of it when the result is already on screen.

I split the work along that line. showInfo keeps the texts that are cheap to get and still sets them immediately. A new readPicture does the decoding on a single worker thread, and showPicture puts the bitmap and the resolution on screen back on the main thread. Name and path therefore still change synchronously, and that matters: the rename code calls updateImagePath with the new path, and a test compares the name text and filePath straight away.

Just moving the full decode to a worker would cure the freeze but leave the memory as it is. Just scaling it down would cut the memory but still do file reading and decompression on the main thread. The two go together naturally, since scaling needs a first pass with inJustDecodeBounds to learn the dimensions, and that pass belongs on the worker as well. An image loading library could do all this, but the screen needs one picture and one pair of numbers, and BitmapFactory is already here.

For the scale I double inSampleSize for as long as the halved picture still reaches the display in at least one direction. For 4000 by 3000 on 1080 by 1920, the first halving gives 2000 by 1500, and 2000 is at least 1080, so the factor becomes 2. The next would give 1000 by 750, which reaches neither side, so it stops there. The bitmap is then 12,000,000 bytes, a quarter of today's. A 640 by 480 picture keeps factor 1 and is decoded exactly as before.

I considered requiring both sides to stay at or above the display, which sounds safer. It would leave that same landscape photo untouched, because 1500 is already below 1920, and landscape photos are an ordinary case. Reaching the display on one side is enough for a picture that is fitted inside it. If ivImage crops or lets the user zoom, very elongated pictures could look softer, so the view's scale type still has to be checked in the layout.

The resolution text needs care, because today it comes from the bitmap's own getWidth and getHeight. With a reduced bitmap that would report 2000 by 1500 for a 4000 by 3000 file, which is wrong for a detail screen. The dimensions therefore come from the bounds pass and are copied into locals before the second decode, since that decode overwrites outWidth and outHeight in the same options object. When no bitmap comes back, both numbers remain -1 as they are now, even if the bounds could be read.

A rename can also land while a read is still under way. The worker opens the path twice, and the file may move between the two, so its result may be null for a picture that is perfectly good. Each read remembers the path it started with, and showPicture drops a result whose path is no longer filePath. updateImagePath starts a fresh read whenever pictureRead is still false, so the new path gets its own attempt. Once a picture is on screen, the flag is true and a rename only refreshes the texts. If the picture could not be decoded, a rename tries again, as it effectively does today.

The screen can close before the worker is done. onDestroy shuts the executor down, which drops any read still waiting, and showPicture returns early when isDestroyed is true, so a late result does not touch a dead screen. The rename dialog is dismissed in the same method, so I do not expect a rename to ask for another read afterwards. The executor creates its thread only with the first task, so merely constructing the activity starts nothing.

What a user notices is that the picture and the resolution line come slightly after the other details on opening. Until then tvResolution holds whatever the layout gives it, which is probably nothing, though a quick look there is worthwhile. During a rename the picture and the resolution simply stay where they are, without a flicker, because nothing clears them.

Tests should pin sampleSize directly, and I leave it package-private for that: 4000 by 3000 on 1080 by 1920 gives 2, 640 by 480 gives 1, and the -1 by -1 of an unreadable file gives 1 too. A screen test should let the worker finish and the main looper run, then check that the resolution text carries the file's dimensions while the bitmap in ivImage is smaller. Another should rename after the picture has appeared and see the same bitmap still set, with the name and path updated at once. A last one should rename before the first result arrives and find the picture shown in the end.

@@ -1,7 +1,9 @@
 /*
  * The image detail screen, opened from the album preview's detail action with the picture's path
  * (IJPEG_PATH). It shows the picture, its name (without extension), size, resolution, time and
- * path. The pencil opens the rename dialog, whose confirm goes to RenameFileListener; after a
+ * path. The picture is read on a worker thread and scaled down towards the screen's size, so it
+ * and the resolution (always that of the file) appear a little after the rest.
+ * The pencil opens the rename dialog, whose confirm goes to RenameFileListener; after a
  * rename updateImagePath shows the new path and scans the file into the media store
  * (ScanFinishListener). When the media store asks the user to allow the rename (API 30 and above),
  * the answer comes back under request code 4147 and an allowed rename is done again.
@@ -25,6 +27,8 @@
 import com.dalvitro.p2plus.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import databinding.ActivityIjpegDetailBinding;
 
@@ -47,6 +51,11 @@
     public String displayName;
     public String inputName;
     public String newName;
+
+    /** Reads the picture off the main thread, one read after the other. */
+    private final ExecutorService pictureReader = Executors.newSingleThreadExecutor();
+    /** Whether the picture is on screen; a rename then need not read it again. */
+    private boolean pictureRead;
 
     public static String getTag(IJpegDetailActivity activity) {
         return activity.TAG;
@@ -77,25 +86,67 @@
         currentFile = new File(filePath);
         displayName = FileUtils.getFileNameNoExtension(currentFile);
         showInfo();
+        readPicture();
     }
 
-    /** The file was renamed to path: show it and scan it into the media store. */
+    /**
+     * The file was renamed to path: show it and scan it into the media store. The picture itself
+     * is the same, so it is read again only when it is not on screen yet.
+     */
     public void updateImagePath(String path) {
         filePath = path;
         showInfo();
+        if (!pictureRead) {
+            readPicture();
+        }
         new SingleMediaScanner(getApplicationContext(), new File(path), new ScanFinishListener(this));
     }
 
     private void showInfo() {
         File file = new File(filePath);
         binding.tvFileName.setText(displayName);
-        Bitmap picture = BitmapFactory.decodeFile(filePath);
-        binding.ivImage.setImageBitmap(picture);
         binding.tvFileSize.setText(getString(R.string.ijpeg_detail_size, FileUtils.getSize(file)));
-        binding.tvResolution.setText(getString(R.string.ijpeg_detail_resolution,
-                picture == null ? -1 : picture.getWidth(), picture == null ? -1 : picture.getHeight()));
         binding.tvFileTime.setText(getString(R.string.ijpeg_detail_time, TimeUtils.millis2String(file.lastModified())));
         binding.tvFilePath.setText(getString(R.string.ijpeg_detail_path, filePath));
+    }
+
+    /** Reads the picture on the worker thread, then hands it to showPicture on the main thread. */
+    private void readPicture() {
+        String path = filePath;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        pictureReader.execute(() -> {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // The file's own size; the second decode overwrites it with the scaled one.
+            int width = options.outWidth;
+            int height = options.outHeight;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(width, height, screenWidth, screenHeight);
+            Bitmap picture = BitmapFactory.decodeFile(path, options);
+            runOnUiThread(() -> showPicture(path, picture, width, height));
+        });
+    }
+
+    /** The largest power of two that leaves the picture reaching the screen on at least one side. */
+    static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int size = 1;
+        while (width / (size * 2) >= screenWidth || height / (size * 2) >= screenHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /** Shows what was read from path, unless the screen is gone or the file was renamed since. */
+    private void showPicture(String path, Bitmap picture, int width, int height) {
+        if (isDestroyed() || !path.equals(filePath)) {
+            return;
+        }
+        pictureRead = picture != null;
+        binding.ivImage.setImageBitmap(picture);
+        binding.tvResolution.setText(getString(R.string.ijpeg_detail_resolution,
+                picture == null ? -1 : width, picture == null ? -1 : height));
     }
 
     @Override
@@ -112,6 +163,7 @@
             renameDialog.dismiss();
         }
         renameDialog = null;
+        pictureReader.shutdownNow();
         super.onDestroy();
     }
 
